The penalty guidelines body honours only the top value of the padding it is invoked with. The bottom and side values are dropped, so if something covers the bottom edge, the end of the last card stays underneath it even when scrolled fully down. Side insets likewise overlap the cards. Both the layout for systemId "id" and the one for every other systemId should keep their cards clear of the bottom and side padding, while the background still reaches the edges. Which cards appear, their order and the top offset must not change.

The screen body receives a PaddingValues and uses one number from it. The Surface takes padding.calculateTopPadding(), and the comment above that line says outright that the bottom and side values are not used. Neither of the two Column calls makes up for this: their modifiers fill the size, scroll, paint the background and set testTagsAsResourceId, but they never consult padding. A caller that passes a non-zero bottom or side value therefore gets cards drawn in the area it asked to keep clear.

The bottom edge is the worse case, because scrolling cannot help. Take a host area 800 dp high, with a top padding of 64 dp and a bottom padding of 48 dp. The Surface starts at 64 dp, so the scrolling viewport is 736 dp high and ends at 800 dp. With 1500 dp of cards, the scroll range is 1500 minus 736, which is 764 dp. At the end of that range the last card finishes at 800 dp, so its final 48 dp lie in the covered strip from 752 dp to 800 dp.

A shorter body can be worse still. With 700 dp of cards in the same area, everything fits in the 736 dp viewport, so there is nothing to scroll. The last card ends at 764 dp, which is 12 dp inside the covered strip, and the user has no gesture that reveals it. In the "id" branch the last card is WhatAreMetricsCard, so that is the card that suffers there.

The obvious small fix is to pass the whole padding to the Surface modifier. I reject it because it shrinks the viewport itself: the surface would stop 48 dp above the bottom edge, and the strip below would show whatever the host paints there. For a scrolling page the bottom value belongs inside the scrolled content. The cards can then pass under a translucent bar while moving, and they come to rest above it. The same reasoning applies to the sides, where the background should run to the edge and only the cards should move inwards.

So the remaining padding goes at the innermost end of the Column modifier, after verticalScroll and background. The order matters here. Padding placed after verticalScroll becomes part of the scrolled length, and padding placed after background leaves the painted area at full width. In the 1500 dp example the content becomes 1548 dp long, the scroll range becomes 812 dp, and the last card ends at 752 dp, exactly where the covered strip begins. In the 700 dp example the content becomes 748 dp, so 12 dp of scrolling appears, which is just enough to bring the last card clear.

Both branches need this, and their Column headers are the same text apart from the branch they stand in. Writing the padding into each would give two longer copies that must stay in step, and the missing padding is already a gap that exists twice. I prefer a private composable, CardColumn, that owns the modifier, the arrangement and the alignment, and that takes the cards as a ColumnScope content lambda. The if on systemId stays where it is, and each branch keeps its own with(activity) block at the same indentation. Keeping ColumnScope as the receiver also means that any card function relying on that scope still resolves.

Side padding has to be resolved against the layout direction, because PaddingValues can be built from start and end or from absolute left and right. I read LocalLayoutDirection.current in CardColumn and pass it to calculateStartPadding and calculateEndPadding. For a host 800 dp wide with an end value of 48 dp, the cards are laid out across 800 dp today and will get 752 dp. In a right-to-left layout the same end value clears the left edge instead, which is what the caller means by it.

Callers that pass zero for the sides and the bottom should see no difference, since a padding of zero adds nothing to the layout. The top value stays on the Surface and is deliberately not applied again in CardColumn, otherwise the first card would be pushed down twice. One thing to check is whether any card or the host already compensates for the bottom inset by itself. If one does, the end of the page will have a doubled gap, and that local compensation should probably go.

Some details follow from moving the Column. The opt-in for ExperimentalComposeUiApi belongs with testTagsAsResourceId, so it moves from invoke to CardColumn, and invoke no longer needs it. Each branch still calls CardColumn at its own place in the composition, so each keeps a separate remembered scroll state, just as the two Column calls do now. I leave that alone, because carrying the scroll position across a change of systemId is a different question.

The comments need care too. The remark above the Surface becomes false, so it should say that only the top value moves the surface and that CardColumn handles the rest. The header still describes two scrolling card columns correctly, but it should mention that they share a frame that respects the side and bottom padding.

A Compose UI test should invoke the content with a top of 64 dp and a bottom of 48 dp, scroll to the end, and assert that the bottom of the last card is no lower than the host height minus 48 dp. It should run once with systemId "id" and once with another value, since both branches had the fault. A second case with unequal start and end values, in both layout directions, should pin the card bounds, and a case with zero padding should pin full-width cards.

@@ -1,16 +1,20 @@
 /*
  * Draws the penalty guidelines body as a Compose function value that a caller invokes with
  * padding. On each recomposition it reads the view state's systemId and picks one of two scrolling
- * card columns. The card sections are composables called on the activity, so their order here is
- * their top-to-bottom order on screen.
+ * card columns, which share one frame that keeps the cards inside the side and bottom padding. The
+ * card sections are composables called on the activity, so their order here is their top-to-bottom
+ * order on screen.
  */
 package weldadex.swiftninja.mvvm.ui.penaltyv2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
@@ -38,12 +43,11 @@
     private val activity: PenaltyGuidelinesActivity,
 ) : @Composable (PaddingValues) -> Unit {
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke(padding: PaddingValues) {
         ProvideAppTheme {
-            // Only the top value of the incoming padding is applied; the bottom and side values
-            // are not used.
+            // Only the top value of the incoming padding moves the surface itself; CardColumn
+            // applies the side and bottom values inside the scrolling content.
             Surface(
                 modifier = Modifier.padding(top = padding.calculateTopPadding())
             ) {
@@ -51,15 +55,7 @@
                 // WhatAreMetricsCard and uses the Id suspension cards; every other value falls to
                 // the else branch.
                 if (state.value.systemId == "id") {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .background(AppTheme.colors.background())
-                            .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    CardColumn(padding) {
                         // With the activity as receiver, the card composables it provides can be
                         // called unqualified.
                         with(activity) {
@@ -73,15 +69,7 @@
                         }
                     }
                 } else {
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .background(AppTheme.colors.background())
-                            .semantics(mergeDescendants = false) { testTagsAsResourceId = true },
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    CardColumn(padding) {
                         with(activity) {
                             ConditionForCardDescription()
                             // Shown only when the state reports past success-rate info; otherwise
@@ -97,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * Scrolling frame shared by both card layouts. The side and bottom values of [padding] are
+     * applied innermost: the background still reaches the edges, while the cards stay clear of the
+     * sides and the last one can be scrolled above whatever covers the bottom. The top value is
+     * left to the caller.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun CardColumn(
+        padding: PaddingValues,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val layoutDirection = LocalLayoutDirection.current
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .background(AppTheme.colors.background())
+                .semantics(mergeDescendants = false) { testTagsAsResourceId = true }
+                .padding(
+                    start = padding.calculateStartPadding(layoutDirection),
+                    end = padding.calculateEndPadding(layoutDirection),
+                    bottom = padding.calculateBottomPadding()
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
 }
